The header count on the car video list is written only by the very first result. Pulling to refresh the full list, or clearing the color filter, never updates it, so it can show a stale total. If the first load fails and the user then picks a color, the header shows that color's count as the total. The header should always show the size of the latest unfiltered list.

Today onShowData sends every result to one of two places based on onRefreshCount alone. When the counter is 0, the result goes into tvImgNum as the exterior or interior title followed by the count in brackets. When it is anything else, the result goes into tvColorSelect, either as the all-colors label or as colorName with the count. The counter only tracks how many results have arrived. It says nothing about whether a result is the full list or a filtered one, and that is the wrong thing to decide on. The header is meant to hold the total, and only an unfiltered request returns the total.

The state that actually tells the two apart is colorId. It is null before any pick and an empty string once the popup clears the pick, and the existing code already treats both as "all colors" through TextUtils.isEmpty. I will branch on that. An unfiltered result always refreshes the header. A filtered result only touches the selector label. I could instead reset onRefreshCount somewhere, for example on a pull-to-refresh. That would keep the counter as the deciding signal, though, and the failed-first-load case would still be wrong, because the counter would still be 0 when a filtered result arrives. I keep onRefreshCount for one narrow job: the very first unfiltered result leaves the selector label alone, as it does today, while later unfiltered results reset it to all_color. I am moving the subtype branching for the header into a small private helper so the caller stays readable. That helper keeps the exact "1"/"2" checks and the title fields filled by initView. I am also updating the field's doc comment, because "only the first one writes the header count" would no longer be true.

Here are some examples. On the first load with 12 items, both the present and the new code show title(12) in the header. Now suppose the list grows to 14 and the user pulls to refresh with no color picked. Today the header stays at title(12) and the label becomes all_color. With the change the header reads title(14) and the label is still all_color. Picking "Red" with 5 items gives Red(5) in the label in both versions, and the header stays as it was. If the first request fails and the user then picks Red, the present code writes title(5) into the header and leaves the label untouched. The new code writes Red(5) into the label and leaves the header alone until an unfiltered result arrives.

There are a few edge cases. A null data list still counts as "0", because that computation sits above the new branch and does not change. Clearing the filter through the popup sets colorId to "", which now both restores the full total in the header and shows all_color in the label. A subtype other than "1" or "2" still writes nothing to the header, as before. Load-more is not involved, since onShowMoreData is empty.

A test should check a few things. Two unfiltered results in a row should leave the header showing the second count. A filtered result should never change tvImgNum. When the first delivered result is filtered, the count should land in the color label, not the header.

@@ -95,8 +95,9 @@
      */
     private List<CarColorBean> colorSelectList;
     /**
-     * Counts the results handled by onShowData: only the first one (count 0) writes the header
-     * count, and every later one goes to the color label.
+     * Counts the results handled by onShowData. Every unfiltered result writes the header count;
+     * the first one (count 0) leaves the color label as it is, later unfiltered ones reset it to
+     * the all-colors label, and a filtered result shows the picked color's count there.
      */
     private int onRefreshCount = 0;
 
@@ -166,23 +167,28 @@
         } else {
             imgSum = String.valueOf(carColorVideoParent.getData().size());
         }
-        // Only the first result fills the header. Any later one, from a color pick or a
-        // pull-to-refresh, updates the selector label instead; for example, colorName "Red" with 5
-        // items gives Red(5).
-        if (onRefreshCount == 0){
-            if (srcSubType.equals("1")) {
-                tvImgNum.setText(titleOutColor + "(" + imgSum + ")");
-            } else if (srcSubType.equals("2")) {
-                tvImgNum.setText(titleIntColor + "(" + imgSum + ")");
+        // An unfiltered result (no color picked yet, or the popup cleared the pick) holds the whole
+        // list, so it always refreshes the header count. After the first result it also resets the
+        // selector label. A filtered result only updates the label; for example, colorName "Red"
+        // with 5 items gives Red(5).
+        if (TextUtils.isEmpty(colorId)){
+            showHeaderCount(imgSum);
+            if (onRefreshCount != 0){
+                tvColorSelect.setText(R.string.all_color);
             }
         } else {
-            if (TextUtils.isEmpty(colorId)){
-                tvColorSelect.setText(R.string.all_color);
-            } else {
-                tvColorSelect.setText(colorName+ "(" + imgSum + ")");
-            }
+            tvColorSelect.setText(colorName+ "(" + imgSum + ")");
         }
         onRefreshCount++;
+    }
+
+    private void showHeaderCount(String imgSum) {
+        // Same subtype rule as the page title; any other subtype leaves the header untouched.
+        if (srcSubType.equals("1")) {
+            tvImgNum.setText(titleOutColor + "(" + imgSum + ")");
+        } else if (srcSubType.equals("2")) {
+            tvImgNum.setText(titleIntColor + "(" + imgSum + ")");
+        }
     }
 
     private void showAdapter(CarColorVideoParent carColorVideoParent) {
